AdapterVersion carries a major, minor and micro number, but there is no way to ask which of two versions is newer, or whether an adapter meets a minimum version. Callers would have to compare the three fields by hand, which is easy to get wrong. Versions should have a natural numeric order and offer a simple minimum-version check.

AdapterVersion holds its three parts as public ints, and its hash covers the same three parts that equals compares. So the type can say whether two versions are the same, but nothing about which comes first. The class declaration only extends AbstractSafeParcelable, so a sort or a maximum over a list of versions needs a comparator written at the call site, and a minimum check needs a chain of conditions over major, minor and micro.

Such a chain is where mistakes creep in. A tempting form is to require each part to be at least the matching part of the minimum, which wrongly rejects 21.0.0 against a minimum of 20.6.0 because 0 is less than 6. Comparing text is no better. Callers already turn versions into strings for values such as sdk_version and adapter_version, and as dotted text "20.10.0" sorts before "20.9.0" because the character 1 comes before 9. The rule belongs next to the fields, stated once.

I make the class implement Comparable of itself, since that is what the standard library's sorting and maximum helpers expect, and a version has one obvious order. compareTo looks at major first, moves to minor only when the majors match, and to micro only when both match. On top of it I add isAtLeast, which takes the three numbers directly, because a minimum is most naturally written as constants. It builds a temporary AdapterVersion and delegates to compareTo, so there is a single ordering rule; one small short-lived object is a fair price for not repeating the comparison. A separate Comparator constant would also work, but callers would have to know to look for it.

With 20.10.0 and 20.9.0, today the caller gets no order from the type at all. With the new method the majors tie at 20, then 10 against 9 gives a positive result, so 20.10.0 is later. For 21.0.0, isAtLeast(20, 6, 0) is true because the majors already decide it, while for 20.5.9 the same call is false because 5 is below 6, whatever the micro is. I use Integer.compare rather than subtraction, since nothing here limits the range of the ints and a difference could overflow. Passing null to compareTo throws a NullPointerException, which is what Comparable asks for and fits the ParametersAreNonnullByDefault annotation on the class.

The result must be zero exactly when all three parts match, so that sorted sets and maps agree with equals. A test should pin that down, along with a deciding difference in each of the three positions, the 10 against 9 case, opposite signs when the operands are swapped, and isAtLeast returning true for the exact minimum. Existing callers that read, print or create versions need no adjustment, because this only adds an interface and two methods.

@@ -14,7 +14,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
-public final class AdapterVersion extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+public final class AdapterVersion extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements Comparable<AdapterVersion> {
     public static final Parcelable.Creator<AdapterVersion> CREATOR = new IntTripleCreator();
     public final int major;
     public final int minor;
@@ -48,6 +48,29 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.major), Integer.valueOf(this.minor), Integer.valueOf(this.micro)});
     }
 
+    /**
+     * Orders versions by major, then minor, then micro, each compared as a number, so 20.10.0
+     * comes after 20.9.0. The result is zero exactly when equals gives true.
+     */
+    @Override
+    public final int compareTo(AdapterVersion other) {
+        if (this.major != other.major) {
+            return Integer.compare(this.major, other.major);
+        }
+        if (this.minor != other.minor) {
+            return Integer.compare(this.minor, other.minor);
+        }
+        return Integer.compare(this.micro, other.micro);
+    }
+
+    /**
+     * Tells whether this version is the given minimum or a later one, in the order that
+     * compareTo defines.
+     */
+    public final boolean isAtLeast(int major, int minor, int micro) {
+        return compareTo(new AdapterVersion(major, minor, micro)) >= 0;
+    }
+
     @Override
     public final String toString() {
         // For example, major 20, minor 6 and micro 0 print as 20.6.0.
